When a contact is opened from an existing message and its photo is then replaced or removed, the message built from that contact still carries the old picture as an ordinary attachment. A removed photo should be gone, and a replaced one should leave only the new picture behind. Once the old picture was the only thing attached, the built message should also stop claiming that it has attachments. Contacts whose photo is untouched must produce the same message as today, all other attachments must be kept, and the contact's own attachment list should stay as it is.

The message constructor takes the photo from the source message and later copies every source attachment into the item's attachments list. If the photo travels in the message as an attachment, which the comparison in isPhotoAttachment strongly suggests, the same picture is then held twice: once as the photo field and once as a plain entry in the list. That is harmless as long as both agree, and the trouble starts when only one of them changes.

When the message is built, photo.saveTo writes the current photo, and the loop copies each attachment for which isPhotoAttachment is false. That method compares bytes against the photo the item has at that moment. It has no idea which picture the item was loaded with, so after setPhoto has put in something else, the old picture's entry looks like any other file and goes into the output.

Take a source message whose picture has the bytes 1, 2, 3 and which also has a document with the bytes 9, 9. After setPhoto with a photo of 4, 5, the present loop compares 1, 2, 3 with 4, 5, finds them different and copies the old picture. The built message ends up with the new photo, the old picture and the document. What I want is the new photo and the document only.

Removal is worse. With setPhoto(null) the photo field is null, so isPhotoAttachment returns false for every entry. Nothing new is written, the old picture is copied anyway, and the attachment count is not zero, so the message gets property 236650507 set to 1 and the 0x10 flag. A user who deletes a photo therefore still sends it along, possibly without noticing, because getPhoto on the contact returns null.

The missing piece is a memory of the loaded picture. I keep its bytes in a field, loadedPhotoData, filled in the message constructor right after the photo is read. It stays null when the message has no photo or the photo has no data, and for items built any other way, since only that constructor assigns it. With that in place, the output step can recognise the old picture no matter what the photo field holds by then.

I clone the array rather than keep the reference. The photo object is handed out by getPhoto, and its data array with it, so a caller could change the bytes in place or probably give the same photo object new data. If I held the same array, an in-place change would alter my record too, and the old attachment, which is a separate copy, would no longer match. One extra copy of a contact picture is a small price.

The obvious alternative is to let setPhoto remove the old entry from the attachments list. I decide against it for two reasons. It only covers replacement through that setter and misses a photo whose data is changed directly. It also alters a list that callers may already be reading or holding, as a side effect of a call that says nothing about attachments. Filtering at output time leaves the list alone, and the present code already treats the current photo that way.

Another option is to leave the picture out while the constructor copies the attachments. That makes the later step simpler, but anyone listing the attachments of a loaded contact would find one fewer than today. The task asks for that list to stay as it is, so I only extend the comment above the loop to say that the picture comes along and that the decision is made when the message is built.

Order matters in the loop. An entry is checked against the current photo first, and only then against the loaded one. For an untouched contact both checks would match the same entry, and the first one wins, so it is skipped exactly as now and does not count as an old picture that was left out. In the example, an unchanged photo of 1, 2, 3 still gives the photo from saveTo plus the document, with the same flags as before.

The marks need care once an attachment can disappear. The present code only ever switches them on. The source message probably had both set because of its picture, and the base class probably carries its properties into the built message, so removing the only attachment would leave a message that claims something it no longer has. When the attachment count is zero and an old picture was left out, I set 236650507 to 0 and clear the 0x10 bit.

With numbers: a source with only the picture 1, 2, 3 and flags of 0x18, followed by setPhoto(null), today gives one attachment, the property at 1 and flags of 0x18. Under the new lines the picture is skipped, the count is zero as long as the base message starts without attachments, the property becomes 0 and the flags become 0x08. I clear the marks only in this situation. A message that simply has no attachments keeps whatever marks it has now, because nothing here gives me a reason to touch them.

Matching by bytes has a limit that I accept. If someone replaces the photo and then deliberately attaches the old picture as a file, it is left out as well, because its bytes equal the loaded picture. The current photo is already treated like this. Skipping only the first match would be a guess about which of two equal entries is the real photo, and a wrong guess would bring back the very picture that was removed. The null check on loadedPhotoData also matters: without it, an item with no loaded picture would drop every attachment that has no bytes.

Photo, attachments and marks now depend on one another, so I move them out of toMapiMessage into a private step of their own, with the marks in a small method beside it. toMapiMessage keeps calling it at the same point, after the subject is set and before the message is returned. Two comments also need adjusting, because they say or imply that a null photo means no filtering at all. As far as I know, ContactConverter reads the picture through getPhoto, which does not change.

Tests should load a contact from a message with a picture and a document and check four cases: untouched photo, replaced photo, removed photo, and a change of the data on the loaded photo object. Each should pin the exact attachments of the built message and show that the contact's own list still has both entries. A fifth case needs a message whose picture is its only attachment, with the photo removed, and should check the property and the 0x10 bit. A contact built without a message and given a photo should keep all its other attachments.

@@ -3,7 +3,8 @@
  * photo, a subject prefix and the attachments list from the base class. An instance is built
  * empty, copied from an existing MapiMessage whose subject suffix must match a fixed value, or
  * filled from a RecipientList that is read one field group at a time. Output goes through
- * toMapiMessage, which merges the notes, subject, photo and non-photo attachments into a message.
+ * toMapiMessage, which merges the notes, subject, photo and non-photo attachments into a message
+ * and leaves out a loaded picture that is no longer the photo.
  * saveWithFormat and saveWithOptions then write that message, a record written by ContactReader,
  * or a converter stream, chosen by a numeric save format.
  */
@@ -63,9 +64,15 @@
     private MapiContactPersonalInfoPropertySet personalInfoProperties;
     /**
      * Stays null unless a constructor or setPhoto supplies one; toMapiMessage skips the photo step
-     * and filters no attachments while it is null.
+     * while it is null and then filters only the picture kept in loadedPhotoData.
      */
     private MapiContactPhoto photo;
+    /**
+     * Bytes of the photo the source message held when the message constructor ran; null when it had
+     * none and for items built any other way. The attachments list still contains that picture
+     * after the photo is replaced or removed, so toMapiMessage needs the bytes to recognise it.
+     */
+    private byte[] loadedPhotoData;
     private MapiContactOtherPropertySet otherProperties;
 
     /**
@@ -126,6 +133,9 @@
         eventProperties = new MapiContactEventPropertySet(this);
 
         photo = MapiContactPhoto.fromMessage(message);
+        // Cloned, so a later change to the photo's own array doesn't alter the remembered bytes.
+        if (photo != null && photo.getData() != null)
+            loadedPhotoData = photo.getData().clone();
 
         // containsKey is checked first so get is only called for a key that is present.
         if (message.getPropertyCollection().containsKey(1728512030L))
@@ -134,7 +144,8 @@
         setSubjectPrefix(message.getSubjectPrefix());
 
         // Adds the result of copy() for each source attachment rather than the source object
-        // itself.
+        // itself. An attachment that carries the photo comes along as well and stays in the list;
+        // toMapiMessage decides whether it is written.
         for (MapiAttachment attachment : message.getAttachments())
             attachments.add(attachment.copy());
     }
@@ -437,12 +448,14 @@
     }
 
     /**
-     Sets the image of this contact.
+     Sets the image of this contact. Messages built from this contact afterwards no longer contain
+     the picture it was loaded with, unless the new image has the same data.
 
      */
     public final void setPhoto(MapiContactPhoto value) {
-        // Accepts null without a default, which turns off photo output and photo filtering in
-        // toMapiMessage.
+        // Accepts null without a default, which turns off photo output in toMapiMessage. The
+        // attachments list is not touched here; a loaded picture is filtered out of it when the
+        // message is built.
         photo = value;
     }
 
@@ -574,27 +587,59 @@
 
         message.setSubject(str);
 
+        writePhotoAndAttachments(message);
+
+        return message;
+    }
+
+    /**
+     * Writes the current photo and the attachments into the message, then updates the message's
+     * attachment marks. Two kinds of attachment are skipped: those holding the current photo, since
+     * saveTo has already written it, and those holding a loaded picture that is no longer the
+     * photo.
+     */
+    private void writePhotoAndAttachments(MapiMessage message) {
         // The photo is written into the message before the attachments are copied.
         if (photo != null) {
             photo.saveTo(message);
         }
 
-        // Skips any attachment whose bytes equal the photo's, since saveTo has already written the
-        // photo above.
+        boolean oldPhotoLeftOut = false;
         for (MapiAttachment attachment : attachments) {
-            if (!isPhotoAttachment(attachment)) {
-                message.getAttachments().add(attachment.copy());
+            // The current photo is checked first, so an unchanged picture never counts as an old
+            // one.
+            if (isPhotoAttachment(attachment)) {
+                continue;
             }
-        }
-
-        // mark the message as having attachments
+            if (isLoadedPhotoAttachment(attachment)) {
+                oldPhotoLeftOut = true;
+                continue;
+            }
+            message.getAttachments().add(attachment.copy());
+        }
+
+        updateAttachmentMarks(message, oldPhotoLeftOut);
+    }
+
+    /**
+     * Marks the message as having attachments when it has any. The marks are cleared only when
+     * leaving out an old photo has emptied the list; otherwise an empty list changes nothing.
+     */
+    private static void updateAttachmentMarks(MapiMessage message, boolean oldPhotoLeftOut) {
         if (message.getAttachments().size() != 0) {
             // Sets long property 236650507 to 1 and ORs in 0x10; flags of 0x08 would become 0x18.
             message.setLong(236650507L, 1L);
             message.setFlags(message.getFlags() | 0x10L);
-        }
-
-        return message;
+        } else if (oldPhotoLeftOut) {
+            // The reverse of the above; flags of 0x18 would become 0x08.
+            message.setLong(236650507L, 0L);
+            message.setFlags(message.getFlags() & ~0x10L);
+        }
+    }
+
+    private boolean isLoadedPhotoAttachment(MapiAttachment attachment) {
+        // The null check keeps attachments without bytes when no picture was loaded.
+        return loadedPhotoData != null && Arrays.equals(loadedPhotoData, attachment.getBinaryData());
     }
 
     private boolean isPhotoAttachment(MapiAttachment attachment) {
